The item tool bar can only be worked with the mouse: its buttons take no focus and no key reaches them. Someone typing many items has to leave the keyboard for each one. Ctrl+Shift with N, E, S, C, X and L should create, edit, save, cancel, delete and clone, and Alt with Home, Page Up, Page Down and End should navigate, while the focus is inside the item panel. A key must do only what its button allows at that moment, and must not replace a key the panel already uses. Tool tips should show the keys. Cloning should put the focus in the first field.

The constructor gives each of the ten buttons a tool tip, takes it out of the focus order with setFocusable(false) and attaches an action listener. Nothing there registers a key. Since the buttons never hold the focus, Space and Enter cannot press them either, so the mouse is the only way for a user to reach these operations through the tool bar. For a control whose job is entering child items one after another, that is a real gap.

Making the buttons focusable would be the smallest answer, but a poor one. The tab order of every item panel would gain up to ten stops, and saving an item would mean tabbing through the row of buttons. Clicking a button would also start to pull the focus out of the field being typed in, which changes what mouse users get today. I keep the buttons unfocusable and give the operations shortcuts.

Where the shortcuts live matters more than which ones they are. A binding for the whole focused window would be ambiguous as soon as a screen holds two item tool bars, and the class comment describes this one as the bar of a sub resource, so several in one window are likely. I bind on the base panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing walks from the focused component upwards, so the innermost item panel holding the focus answers, and a sibling panel never hears the key.

That needs the panel to be a JComponent. The field is typed as ContatoBasePanelInterface, so I test for it and leave the tool bar without keys otherwise. The tool tip then stays plain, because the shortcut is added to the text only when it is really bound. With English key names, the next button reads "Próximo (Alt+Page Down)" on a bound panel and "Próximo" as today on any other.

For the keys I want combinations that text fields and tables leave alone. Plain Insert, Delete, Escape or Ctrl with arrows would fight with editing. Ctrl+Alt is the same as AltGr on many keyboards and types characters. Ctrl+Shift with a letter from each caption is free in the standard Swing fields and easy to remember: N for Novo, E for Editar, S for Salvar, C for Cancelar, X for Excluir, L for Clonar. Navigation uses Alt with Home, Page Up, Page Down and End, which match the order of the four arrow buttons.

A panel may already have its own binding for one of these keys. Before binding I look the key up in the panel's input map, and a key that already has an entry is skipped, so the panel keeps it. The main window might also use some of these combinations, and inside an item panel the new ones would then answer first; that still has to be checked against the rest of the program.

Keys must not become a way around the buttons. Some frames hide the clone button through getBtnClone().setVisible(false), one hides delete and all navigation, and another disables the whole bar. So a key looks at its own button first and does nothing unless the button is enabled and showing. Take a frame with the clone button hidden: Ctrl+Shift+L finds a button that is not showing and returns, and no clone is made. The same check follows the states of the class comment, so a bar locked with state 5 ignores every key.

There is a subtle choice in what happens to a key that is refused. If the Swing action reported itself as disabled, the key would travel on to the enclosing panel, and Ctrl+Shift+X pressed inside a browse-only inner list could end up offering to delete the outer item. I therefore leave the action always enabled and make the decision inside it. The key is swallowed by the innermost panel, which is the safer result.

The listeners today are ten separate lambdas, with navigation passed as the numbers 0 to 3. Adding a second table of lambdas for the keys would let the two drift apart. I describe the ten operations once, each with its tool tip and shortcut, and route button and key through the same dispatch. A click on the next button goes through navigate(2) now and calls basePanel.next(); afterwards it goes through the NEXT operation and calls the same method, followed by the same refresh of the navigation buttons.

setBasePanel can be called after construction, and some frames do so. If the panel changes, keys left on the old one would drive a tool bar that now works on another list. So the old bindings are taken off before the field is assigned and new ones put on afterwards. Removal touches an entry only if it still belongs to this kind of operation, so a binding the panel has written over ours in the meantime survives. Setting the same panel twice ends in the same place as setting it once.

Focus is the other half of keyboard work. After a save or cancel the fields probably become disabled, and the focus would then wander off to some other part of the window, where Ctrl+Shift+N no longer reaches this panel. After an operation started by a key, if the state is 0 and the focus owner is missing, disabled or outside the panel, I ask for the focus on the panel itself. A focus owner that is still usable, such as a table of items, keeps it, so repeated Alt+Page Down does not disturb it.

I do this only for keys. A click on save keeps the focus handling it has today, and so does a frame that calls confirmAction directly. The state test also covers a panel that starts a new item as part of saving: the state is then 2, an item is being inserted, and the focus is left where that code sent it.

Cloning has one gap of its own. It calls cloneObject and changeState(2) and stops, so the user is inserting an item with the focus wherever it happened to be. By key that would mean reaching for the mouse right after the shortcut. I call getFirstFocus once the state has changed, inside the same try, so a failure is still shown through showError. This applies to the button as well, and it is the one difference a mouse user notices besides the longer tool tips.

A test needs a visible frame, because a button that is not showing refuses its key. I would pin that Ctrl+Shift+N from a field in the panel leads to state 2, that hiding or disabling a button silences its key, that a key already mapped by the panel keeps its own action and leaves the tool tip plain, that changing the base panel clears the old one's bindings, and that with two nested panels only the inner one reacts. Another case should check that cloning asks for the first field, both by button and by key.

@@ -14,7 +14,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Tool bar of a sub resource (a list of child objects shown by a panel that implements
@@ -23,8 +37,51 @@
  * one is inserted. Set from outside (ContatoManageComponents), 0 lets the list be changed (the
  * screen that holds it is edited), 4 only lets it be browsed, 5 locks every button; 4 and 5
  * leave the state at 0.
+ * <p>
+ * The buttons take no focus; while the focus is inside the panel the same operations answer to
+ * the keyboard: Ctrl+Shift with N, E, S, C, X and L for new, edit, save, cancel, delete and clone,
+ * Alt with Home, Page Up, Page Down and End for the navigation. A key does only what its button
+ * allows at that moment, and a key the panel already uses is left to the panel.
  */
 public class ContatoToolbarItens extends ContatoToolbar {
+
+    private static final int ITEM_KEYS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+    private static final int NAVIGATION_KEYS = InputEvent.ALT_DOWN_MASK;
+
+    /**
+     * The operations of the tool bar, each with the tool tip of its button and its shortcut.
+     */
+    private enum Command {
+        NEW("Novo item", KeyEvent.VK_N, ITEM_KEYS),
+        EDIT("Editar o item", KeyEvent.VK_E, ITEM_KEYS),
+        CONFIRM("Salvar o item", KeyEvent.VK_S, ITEM_KEYS),
+        CANCEL("Cancelar", KeyEvent.VK_C, ITEM_KEYS),
+        DELETE("Excluir o item", KeyEvent.VK_X, ITEM_KEYS),
+        CLONE("Clonar o item", KeyEvent.VK_L, ITEM_KEYS),
+        FIRST("Primeiro", KeyEvent.VK_HOME, NAVIGATION_KEYS),
+        PRIOR("Anterior", KeyEvent.VK_PAGE_UP, NAVIGATION_KEYS),
+        NEXT("Próximo", KeyEvent.VK_PAGE_DOWN, NAVIGATION_KEYS),
+        LAST("Último", KeyEvent.VK_END, NAVIGATION_KEYS);
+
+        private final String description;
+        private final int keyCode;
+        private final int modifiers;
+
+        Command(String description, int keyCode, int modifiers) {
+            this.description = description;
+            this.keyCode = keyCode;
+            this.modifiers = modifiers;
+        }
+
+        private KeyStroke getKeyStroke() {
+            return KeyStroke.getKeyStroke(keyCode, modifiers);
+        }
+
+        private String getDescriptionWithKey() {
+            return description + " (" + InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode) + ")";
+        }
+    }
 
     private final ContatoButton btnNew = new ContatoButton("Novo");
     private final ContatoButton btnEdit = new ContatoButton("Editar");
@@ -37,6 +94,11 @@
     private final ContatoButton btnNext = new ContatoButton(">");
     private final ContatoButton btnLast = new ContatoButton(">>");
 
+    private final Map<Command, ContatoButton> buttons = new EnumMap<>(Command.class);
+
+    /** Operations whose shortcut is on the current panel. */
+    private final Set<Command> boundCommands = EnumSet.noneOf(Command.class);
+
     private ContatoBasePanelInterface basePanel;
 
     private int state = 0;
@@ -48,31 +110,16 @@
     public ContatoToolbarItens() {
         super();
         putClientProperty("ACCESS", -10);
-        btnNew.setToolTipText("Novo item");
-        btnEdit.setToolTipText("Editar o item");
-        btnConfirm.setToolTipText("Salvar o item");
-        btnCancel.setToolTipText("Cancelar");
-        btnDelete.setToolTipText("Excluir o item");
-        btnClone.setToolTipText("Clonar o item");
-        btnFirst.setToolTipText("Primeiro");
-        btnPrior.setToolTipText("Anterior");
-        btnNext.setToolTipText("Próximo");
-        btnLast.setToolTipText("Último");
-        for (ContatoButton b : new ContatoButton[]{btnNew, btnEdit, btnConfirm, btnCancel, btnDelete, btnClone, btnFirst, btnPrior, btnNext, btnLast}) {
-            b.setDontController();
-            b.setFocusable(false);
-            add(b);
-        }
-        btnNew.addActionListener(e -> newAction());
-        btnEdit.addActionListener(e -> editAction());
-        btnConfirm.addActionListener(e -> confirmAction());
-        btnCancel.addActionListener(e -> cancelAction());
-        btnDelete.addActionListener(e -> deleteAction());
-        btnClone.addActionListener(e -> cloneAction());
-        btnFirst.addActionListener(e -> navigate(0));
-        btnPrior.addActionListener(e -> navigate(1));
-        btnNext.addActionListener(e -> navigate(2));
-        btnLast.addActionListener(e -> navigate(3));
+        addButton(Command.NEW, btnNew);
+        addButton(Command.EDIT, btnEdit);
+        addButton(Command.CONFIRM, btnConfirm);
+        addButton(Command.CANCEL, btnCancel);
+        addButton(Command.DELETE, btnDelete);
+        addButton(Command.CLONE, btnClone);
+        addButton(Command.FIRST, btnFirst);
+        addButton(Command.PRIOR, btnPrior);
+        addButton(Command.NEXT, btnNext);
+        addButton(Command.LAST, btnLast);
         setState(0);
     }
 
@@ -81,13 +128,75 @@
         setBasePanel(basePanel);
     }
 
+    private void addButton(Command command, ContatoButton button) {
+        button.setToolTipText(command.description);
+        button.setDontController();
+        button.setFocusable(false);
+        button.addActionListener(e -> execute(command));
+        buttons.put(command, button);
+        add(button);
+    }
+
+    /**
+     * Sets the panel the tool bar works on; the shortcuts go with it, from the old panel to the
+     * new one.
+     */
     public void setBasePanel(ContatoBasePanelInterface basePanel) {
+        unbindKeys();
         this.basePanel = basePanel;
+        bindKeys();
         manageItemNavigationButtons();
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Puts the shortcuts on the panel, so that the innermost panel that holds the focus answers
+     * them. A key the panel already uses stays as it is, and the tool tip does not promise it.
+     */
+    private void bindKeys() {
+        if (!(basePanel instanceof JComponent)) {
+            return;
+        }
+        JComponent panel = (JComponent) basePanel;
+        InputMap keys = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = panel.getActionMap();
+        for (Command command : Command.values()) {
+            if (keys.get(command.getKeyStroke()) != null) {
+                continue;
+            }
+            keys.put(command.getKeyStroke(), command);
+            actions.put(command, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    executeByKey(command);
+                }
+            });
+            boundCommands.add(command);
+            buttons.get(command).setToolTipText(command.getDescriptionWithKey());
+        }
+    }
+
+    /**
+     * Takes the shortcuts of this tool bar off the current panel.
+     */
+    private void unbindKeys() {
+        if (!(basePanel instanceof JComponent)) {
+            return;
+        }
+        JComponent panel = (JComponent) basePanel;
+        InputMap keys = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = panel.getActionMap();
+        for (Command command : boundCommands) {
+            if (keys.get(command.getKeyStroke()) == command) {
+                keys.remove(command.getKeyStroke());
+            }
+            actions.remove(command);
+            buttons.get(command).setToolTipText(command.description);
+        }
+        boundCommands.clear();
     }
 
     /**
@@ -262,23 +371,52 @@
         try {
             basePanel.cloneObject();
             changeState(2);
+            basePanel.getFirstFocus();
         } catch (Exception ex) {
             showError(ex);
         }
     }
 
-    private void navigate(int where) {
+    /**
+     * Runs the operation, for its button and for its shortcut alike.
+     */
+    private void execute(Command command) {
+        switch (command) {
+            case NEW:
+                newAction();
+                break;
+            case EDIT:
+                editAction();
+                break;
+            case CONFIRM:
+                confirmAction();
+                break;
+            case CANCEL:
+                cancelAction();
+                break;
+            case DELETE:
+                deleteAction();
+                break;
+            case CLONE:
+                cloneAction();
+                break;
+            default:
+                navigate(command);
+        }
+    }
+
+    private void navigate(Command where) {
         if (basePanel == null) {
             return;
         }
         switch (where) {
-            case 0:
+            case FIRST:
                 basePanel.first();
                 break;
-            case 1:
+            case PRIOR:
                 basePanel.prior();
                 break;
-            case 2:
+            case NEXT:
                 basePanel.next();
                 break;
             default:
@@ -297,6 +435,34 @@
             ContatoManageComponents.manageComponentsStateInternal(fields, newState, false, newState == 2 ? 0 : newState == 1 ? 1 : 4);
         }
         setState(newState);
+    }
+
+    /**
+     * Runs the operation of a shortcut if its button could be clicked now. Otherwise the key does
+     * nothing; it is not passed on, or a panel around this one would take it for its own item.
+     */
+    private void executeByKey(Command command) {
+        ContatoButton button = buttons.get(command);
+        if (!button.isEnabled() || !button.isShowing()) {
+            return;
+        }
+        execute(command);
+        keepFocusInPanel();
+    }
+
+    /**
+     * Once no item is edited its fields may not hold the focus any more; the panel takes it then,
+     * so that the next shortcut still reaches this tool bar.
+     */
+    private void keepFocusInPanel() {
+        if (state != 0 || !(basePanel instanceof JComponent)) {
+            return;
+        }
+        JComponent panel = (JComponent) basePanel;
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner == null || !owner.isEnabled() || !SwingUtilities.isDescendingFrom(owner, panel)) {
+            panel.requestFocusInWindow();
+        }
     }
 
     private void showError(Exception ex) {
